In the all-dials list, every time a category row is bound, its inner grid is rebuilt from scratch and all the dial views it was showing are thrown away. Scrolling through categories or refreshing the list therefore recreates views the row already had, which is wasted work on the main thread and can make previews flash. A row that is bound again should reuse the dial views it already holds, including for categories with more than a handful of dials. What the user sees must stay the same: three columns, starting from the first dial.

`onBindViewHolder` currently creates a new `MultiTypeAdapter`, registers a new `DialViewDelegate`, assigns the adapter to `holder.recyclerView`, and then installs a new `GridLayoutManager`. The outer row is recycled, but nothing inside it is. When a `RecyclerView` is given a different adapter through its `adapter` property, it drops its current children and, with an ordinary unshared pool, clears that pool as well. Every bind therefore ends with the inner grid asking the delegate for a full set of new view holders, even when the row held suitable ones a moment earlier.

The adapter and the layout manager do not depend on the `AllDials` being bound; only `dialDetails` does. I therefore make both of them properties of `ViewHolder` and connect them to the grid in its `init` block. Binding then assigns `items`, calls `notifyDataSetChanged()` and resets the scroll position. The column count, orientation and direction passed to `GridLayoutManager` keep their values, with the 3 now named `DIAL_COLUMNS`. The title's click listener is still set on each bind, because it costs little and plays no part in this problem.

Keeping the adapter is not enough on its own. After `notifyDataSetChanged()` without stable ids, the grid sends its invalidated children to the `RecycledViewPool`, which keeps five holders per view type by default. Any category with more than five dials on display would still lose the rest. I raise that limit to `DIAL_POOL_SIZE`, which is 24, or eight rows of three. The limit is set per view type, and `MultiTypeAdapter` uses the index of the registered type, so `DialDetail`, as the only registration, has type 0. A fixed bound is simpler than following the size of each list, and it limits how many idle views a row can retain.

Take a row that shows 9 dials and is then bound to a category with 6. Under the present lines, the 9 holders are discarded and 6 new ones are created. With the adapter kept but the default pool limit, 5 would survive and 1 would be created. With the limit at 24, all 9 go to the pool, 6 are taken back out and bound to the new dials, and none is created. For a row that has 30 dials laid out and is bound again to the same 30, today's code creates 30 holders, whereas the new code keeps 24 and creates 6.

I considered one pool shared by all rows, which would also let a new row borrow views from an older one. The drawback is that a holder created by one row's `DialViewDelegate` could then be bound by another row's delegate. If that delegate sets up anything that refers to its own adapter when it creates a view, a tap could act on the wrong list. A pool per row avoids the question. For the same reason each row registers its own `DialViewDelegate` instead of sharing one instance. I also leave out `DiffUtil`, because it needs a reliable notion of when two `DialDetail` objects are the same, and I would have to check that first.

Keeping the layout manager does introduce one risk: it remembers its scroll position, whereas a new one always starts at the top. Each bind therefore calls `scrollToPositionWithOffset(0, 0)`, which also does no harm when `dialDetails` is empty. `DialViewDelegate` now lives as long as its row, so it still has to be checked that it sets every part of a dial view on bind and leaves nothing over from the previous dial. `DialCenterFragment` constructs `AllDialViewDelegate()` with no arguments, and that still works.

A test should bind one holder to two different entries and check that `recyclerView.adapter` and `recyclerView.layoutManager` are the same instances afterwards, and that the adapter's items are those of the second entry. Another should lay out 9 dials, rebind to 6, lay out again and confirm that no new child holders are created. A last one should scroll the inner grid, rebind, and expect the first dial at the top.

@@ -2,6 +2,8 @@
  * Renders an AllDials entry as a titled three-column grid of its DialDetail items, each drawn by
  * DialViewDelegate. Tapping the title opens DialListFragment through HostActivity, titled with the
  * all-dials string and given the device_color_f2f3f5 background arguments.
+ * Each row builds its inner grid once and keeps it, together with its dial views, for every entry
+ * it is bound to later.
  */
 package com.caldatro.module_device.dial.ui.item
 
@@ -23,6 +25,16 @@
 class AllDialViewDelegate :
     ItemViewDelegate<AllDials, AllDialViewDelegate.ViewHolder>() {
 
+    companion object {
+        private const val DIAL_COLUMNS = 3
+
+        // DialDetail is the only type the nested adapter registers, so it has the first view type.
+        private const val DIAL_VIEW_TYPE = 0
+
+        // Most dial views a row keeps for reuse while its grid is refilled: eight full grid rows.
+        private const val DIAL_POOL_SIZE = DIAL_COLUMNS * 8
+    }
+
     override fun onCreateViewHolder(
 context: Context,
         parent: ViewGroup
@@ -32,18 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AllDials) {
-        // Each bind builds and registers a fresh nested adapter, so the inner grid carries no
-        // state over from whatever AllDials this recycled row showed before.
-        val multiTypeAdapter = MultiTypeAdapter()
-
-        multiTypeAdapter.register(DialDetail::class.java, DialViewDelegate())
-        multiTypeAdapter.items = item.dialDetails
-        holder.recyclerView.adapter = multiTypeAdapter
-        // Three columns, laid out vertically and not reversed; the layout manager is also replaced
-        // on every bind.
-        holder.recyclerView.layoutManager =
-            GridLayoutManager(holder.recyclerView.context, 3, RecyclerView.VERTICAL, false)
-        multiTypeAdapter.notifyDataSetChanged()
+        // The nested adapter and layout manager belong to the row, so a bind only swaps the dials.
+        // The grid goes back to its first dial, whatever AllDials this recycled row showed before.
+        holder.dialAdapter.items = item.dialDetails
+        holder.dialAdapter.notifyDataSetChanged()
+        holder.dialLayoutManager.scrollToPositionWithOffset(0, 0)
 
         // The listener is replaced on each bind and takes its context from the nested list, so a
         // tap opens the list for the row as currently bound.
@@ -61,6 +66,21 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         val title: TextView = itemView.findViewById(R.id.tv_title)
 
+        val dialAdapter = MultiTypeAdapter()
+
+        // Laid out vertically and not reversed.
+        val dialLayoutManager =
+            GridLayoutManager(recyclerView.context, DIAL_COLUMNS, RecyclerView.VERTICAL, false)
+
+        init {
+            dialAdapter.register(DialDetail::class.java, DialViewDelegate())
+            // A refill sends all the dial views through the pool, and its default limit per view
+            // type is too low for a grid of more than a few dials.
+            recyclerView.recycledViewPool.setMaxRecycledViews(DIAL_VIEW_TYPE, DIAL_POOL_SIZE)
+            recyclerView.layoutManager = dialLayoutManager
+            recyclerView.adapter = dialAdapter
+        }
+
     }
 
 }
